The share screen assumes the finished image is always on disk at the stored path. If that path was never set, is blank, or points to a file that is missing or empty, tapping a share icon either crashes because a file is built from a null path, or hands the target app a file link that leads nowhere. Every share icon should check that there is a real, non-empty image to send. When there is none, it should stop and tell the user with a short message instead of launching anything.

Every share path on this screen turns `Constant.path` straight into a `file:` Uri with `Uri.fromFile(new File(Constant.path))`. The targeted helpers for Facebook, Instagram, Skype, LinkedIn and Twitter do it. The Pinterest icon's chooser helper `initShareIntentgoogle` does it. The WhatsApp branch in `onCreate` does it as well, under its own `imageUri` name. None of them look at the value first. It is a static that the editing flow probably fills in when it saves the result. Nothing here guarantees that it was filled in, or that the file is still there when the user taps.

There are two distinct failures. If `Constant.path` is null, `new File((String) null)` throws a NullPointerException inside a click handler, and the activity goes down. If the path is a string that points to nothing, for example a file the system cleaned up or a save that never finished, nothing throws. The intent still goes out with an `EXTRA_STREAM` naming a missing file, and the receiving app then shows its own error or an empty post. The user sees the share "work" and then fail somewhere else. The same happens with a zero-byte file left behind by an interrupted write, which no target can render.

I want one answer to the question "is there an image to send?", used by every share path. So I am adding a private helper next to `appInstalledOrNot`. It reads `Constant.path` once. It rejects null or whitespace-only strings. It builds the `File`, and it rejects anything that is not a regular file or has length zero. Otherwise it returns `Uri.fromFile` of that file. When it rejects, it shows a long toast, "Sorry Image Not Found", which follows the wording style of the existing "Sorry You have No Application Installed" message, and returns null. Each caller then only has to stop when it gets null.

Putting the toast inside the helper keeps the callers to a simple null check plus return. That matters because the same check repeats in seven spots. The alternative, returning a boolean and building the Uri separately, would mean two calls at every site and two chances for them to drift apart. It would also keep the raw `new File(Constant.path)` in each method, which is exactly the line that can throw.

I keep the existing order in the targeted helpers. The install check still runs first, and the file check happens where the Uri used to be built. A user without Facebook still gets the missing-app toast as before, and only a user with the app but no image sees the new message. By the time the file check runs, an intent and its text extras are already filled in. That is harmless, because the method simply returns without starting anything. In the WhatsApp listener the check likewise sits inside the `isAppInstalled` branch, and the early return leaves `onClick`. For the chooser path there is no install check, so the file check is the first real gate after the `Intent` object is created.

Concretely, with `Constant.path` null and the user tapping the Twitter icon with Twitter installed, the current lines throw a NullPointerException at `new File(Constant.path)`. With the new lines, the helper sees null, shows "Sorry Image Not Found", returns null, and `initShareIntenttwitter` returns before `setType("image/jpeg")` or `createChooser` run. No activity is started. With `Constant.path` set to a path whose file was deleted, tapping the Pinterest icon currently opens the "Share image using" chooser with a dead `file:` Uri. Now `isFile()` is false, the toast appears, and no chooser opens. With a valid non-empty JPEG at that path, the helper returns exactly what `Uri.fromFile(new File(Constant.path))` returned before, so successful shares are unchanged in content and flags.

I considered checking once in `onCreate` and disabling the share icons when the file is missing. That fails in the case that matters after the first share. The user leaves for another app, the file can disappear in the meantime, and on return the icons would still be enabled. A check at tap time covers both the never-set case and the disappeared-later case. I also considered catching the NullPointerException around each share. That only covers the null case, not the dead-path case, and it turns a predictable condition into exception handling.

`initShareIntentlinkedin` has no icon wired to it in `onCreate`. It is still a share path built the same way, and leaving it with the old unguarded line would make it the one method that can still crash if someone hooks it up. So it gets the same check. `shareItem` sends only text and never touches `Constant.path`, so it does not need the check.

The class comments stay accurate. The WhatsApp comment still describes a `file:` Uri built from `Constant.path` that the receiver opens itself. The javadocs for the targeted helpers describe an install check followed by a share with a read grant. That is still the successful path, and the new early exit is an extra stop on the way rather than a contradiction. The chooser javadoc says there is no install check and no package, which remains true.

The helper needs nothing new. `File`, `Uri` and `Toast` are already imported and used in this class the same way, and `trim().length() == 0` is plain standard-library string handling. `Constant.path` is used as a `String` here already, since it is passed to `new File(...)`. Reading it into a local once avoids checking one value and then using another if the static were reassigned in between.

Behaviour that callers outside this class rely on does not move. The screen is still opened from the collage flow with a plain intent, `onBackPressed` still attaches its dismiss listener and shows the rating dialog, and none of the public or package-visible members change name or signature. The only observable difference is the new toast, and the absence of a crash or dead share when the image is missing.

A test should set `Constant.path` to null, click one targeted icon and the chooser icon, and assert that no activity was started and that the latest toast text is "Sorry Image Not Found". A second case should point `Constant.path` at a temporary file of zero bytes and expect the same result. A third should write a few bytes to a temp file and assert that the next started intent is a chooser whose wrapped intent carries an `EXTRA_STREAM` equal to `Uri.fromFile` of that file. That pins down that valid images still go through untouched.

@@ -216,7 +216,10 @@
                 if (isAppInstalled) {
                     // A file: Uri built from Constant.path, so the receiving app opens that path
                     // itself.
-                    Uri imageUri = Uri.fromFile(new File(Constant.path));
+                    Uri imageUri = getShareImageUri();
+                    if (imageUri == null) {
+                        return;
+                    }
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -287,6 +290,25 @@
     }
 
     /**
+     * Returns a file: Uri for the image at Constant.path, or null when there is nothing to share:
+     * the path is unset or blank, names no regular file, or names an empty file. A null result has
+     * already shown a toast, so callers only need to stop.
+     */
+    private Uri getShareImageUri() {
+        String path = Constant.path;
+        if (path == null || path.trim().length() == 0) {
+            Toast.makeText(ShareActivity.this, "Sorry Image Not Found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            Toast.makeText(ShareActivity.this, "Sorry Image Not Found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
      * Checks for the named package and builds an ACTION_SEND for the image at Constant.path with a
      * read grant. setPackage limits the chooser to that package's activities. Without the package,
      * it shows a toast.
@@ -306,7 +328,10 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, url);
             shareIntent.putExtra(Intent.EXTRA_TITLE, url);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, url);
-            Uri uri = Uri.fromFile(new File(Constant.path));
+            Uri uri = getShareImageUri();
+            if (uri == null) {
+                return;
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.setType("image/jpeg");
             // Grants the receiver read access to the attached Uri.
@@ -335,7 +360,10 @@
             shareIntent.putExtra(Intent.EXTRA_TITLE, url);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, url);
 
-            Uri uri = Uri.fromFile(new File(Constant.path));
+            Uri uri = getShareImageUri();
+            if (uri == null) {
+                return;
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
             shareIntent.setType("image/jpeg");
@@ -362,7 +390,10 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, url);
             shareIntent.putExtra(Intent.EXTRA_TITLE, url);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, url);
-            Uri uri = Uri.fromFile(new File(Constant.path));
+            Uri uri = getShareImageUri();
+            if (uri == null) {
+                return;
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
             shareIntent.setType("image/jpeg");
@@ -390,7 +421,10 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, url);
             shareIntent.putExtra(Intent.EXTRA_TITLE, url);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, url);
-            Uri uri = Uri.fromFile(new File(Constant.path));
+            Uri uri = getShareImageUri();
+            if (uri == null) {
+                return;
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
             shareIntent.setType("image/jpeg");
@@ -418,7 +452,10 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, url);
             shareIntent.putExtra(Intent.EXTRA_TITLE, url);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, url);
-            Uri uri = Uri.fromFile(new File(Constant.path));
+            Uri uri = getShareImageUri();
+            if (uri == null) {
+                return;
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
             shareIntent.setType("image/jpeg");
@@ -438,7 +475,10 @@
     private void initShareIntentgoogle() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
-        Uri uri = Uri.fromFile(new File(Constant.path));
+        Uri uri = getShareImageUri();
+        if (uri == null) {
+            return;
+        }
         // The wildcard type lets any app that handles image shares appear in the chooser.
         sendIntent.setType("image/*");
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
